Both query methods in FonteBaseDAO carry the same block that resolves the FonteBase bean class, caches it in the static field and turns a missing class into an error. Any change to how the class is found, such as its name or the error it raises, has to be made twice, and the two copies can drift apart. The lookup should live in one place that both queries share. Callers must see no difference: the same results, the same caching, and the same error when the class is missing.

Today `getListFonteBase` and `getFonteBase` each declare a local `Class beanClass` and then run the same lookup. If the static field `fonteBaseClass` is null, they call `Class.forName` with the fully qualified name of the bean class, wrap a `ClassNotFoundException` in a `NoClassDefFoundError` carrying the same message, and store the result in the static field. Otherwise they read the cached value. The first method passes the class to `createSQLQuery` together with the alias "f". The second passes it to `createCriteria`.

The two copies match character for character, except that only the copy in `getListFonteBase` carries the comment explaining why the checked exception becomes an error. That imbalance is a small sign of the drift I want to prevent: someone reading `getFonteBase` alone does not learn that a missing class escapes the BO's `HibernateException` handling. If the bean is ever moved to another package, the string literal has to change in two places, and missing one would make that query fail whenever it runs before the other has filled the cache.

I will pull the lookup into one private static method that returns the cached class and fills the cache on first use. It is static because it touches only the static field and the class name, not the session or any instance state. It is private because nothing outside the DAO needs it, and the BOs only construct the DAO and call the two public query methods. The explanatory comment about `NoClassDefFoundError` moves into the helper's javadoc so it applies to both call sites. The field's own comment gets a small update saying the helper fills it.

Inside the helper I can also drop the awkward structure of the old copies, which assign a local, copy it into the field, and use an else branch to read the field back into the local. A single null check that assigns the field directly inside the try, followed by one return of the field, does the same job with less ceremony. The field is written only when `Class.forName` succeeds. On failure the error propagates before any assignment, just as before, so a failed lookup still leaves the cache null and the next call tries again.

Another way would be to drop the reflection altogether and use the `FonteBase` class literal, since the bean is already imported for the cast in `getFonteBase`. That would make the static cache and the error path pointless. But it changes how a missing class surfaces: it would fail at link time rather than with the current `NoClassDefFoundError` built from the `ClassNotFoundException` message. The task is to remove duplication without changing behaviour, so I keep the reflective lookup and the cache exactly as they work today and only give them a single home.

At the call sites the local `beanClass` disappears. `createSQLQuery(queryString, "f", getFonteBaseClass())` keeps the same alias and the same argument order. The comment tying "f" to "{f.*}" stays next to it and remains true. In `getFonteBase`, `createCriteria(getFonteBaseClass())` feeds the same class into the same criteria. While I am there I fold the stray blank line that split the `.add(...)` chain from its receiver, so the criteria reads as one expression. The comment about `uniqueResult` returning null for no match and failing on duplicate ids still sits right above it and stays accurate.

To trace an example: suppose the first call in the JVM is `getFonteBase(7)`. Before the change, the field is null, `Class.forName` resolves the bean, the field is set, and the criteria runs with `id = 7`, giving the matching bean or null. After the change, the helper sees null, resolves and stores the class, returns it, and the same criteria runs with the same result. A later `getListFonteBase()` previously took the else branch and read the field. Now the helper skips the `if` and returns the field. Either way `forName` is not called again, and the SQL "SELECT {f.*} FROM FonteBase f " returns every row.

Second example: the bean class is absent from the classpath. Before, either method threw `new NoClassDefFoundError(e.getMessage())` before touching the session query, and the field stayed null. After, the helper throws the identical error from the same `forName` call, and both methods propagate it unchanged. In `getListFonteBase`, the session is still obtained before the lookup, as it was. In `getFonteBase`, the session is also still obtained first, because the helper is only invoked as the argument to `createCriteria`.

The concurrency story is unchanged. The old code had an unsynchronized check-then-set on a static field, and so does the helper. Two threads may both call `forName` on the first use, but they get the same `Class` object, so the race is harmless, as it was before. I am deliberately not adding synchronization or `volatile`, since that is beyond removing the duplicate.

A test should check that both public methods still work against a session whose mapping knows `FonteBase`. The list should return all rows. A lookup by a known id should return that bean, and an unknown id should return null. A second call should reuse the cached class, which shows up as the same `Class` instance in the static field. The constructor and both public signatures, including their declared `HibernateException` and `SfingeHibernateException`, stay as they are, so the BOs that build the DAO with a session ID compile and behave the same.

@@ -18,13 +18,31 @@
 public class FonteBaseDAO extends SfingeBusinessDAO {
 
 	/**
-	 * Cached bean class shared by all instances; filled on the first query, so later calls skip
-	 * the reflective lookup.
+	 * Cached bean class shared by all instances; filled by getFonteBaseClass on the first query,
+	 * so later calls skip the reflective lookup.
 	 */
 	private static Class fonteBaseClass;
 
 	public FonteBaseDAO(String sfingeSessionID) throws SfingeHibernateException {
 		super(sfingeSessionID);
+	}
+
+	/**
+	 * Resolves the FonteBase bean class, caching it in fonteBaseClass on the first call. If the
+	 * bean class is missing at run time, the checked ClassNotFoundException becomes a
+	 * NoClassDefFoundError, which the BO's HibernateException catch does not intercept.
+	 * 
+	 * @return Retorna a classe do bean FonteBase
+	 */
+	private static Class getFonteBaseClass() {
+		if (FonteBaseDAO.fonteBaseClass == null) {
+			try {
+				FonteBaseDAO.fonteBaseClass = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.FonteBase");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return FonteBaseDAO.fonteBaseClass;
 	}
 
 	/**
@@ -46,24 +64,10 @@
 
 		Session hibernateSession = super.getHibernateSession();
 		String queryString = sql.toString();
-		Class beanClass;
-		// If the bean class is missing at run time, the checked ClassNotFoundException becomes a
-		// NoClassDefFoundError, which the BO's HibernateException catch does not intercept.
-		if (FonteBaseDAO.fonteBaseClass == null) {
-			try {
-				beanClass = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.FonteBase");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			FonteBaseDAO.fonteBaseClass = beanClass;
-		} else {
-			beanClass = FonteBaseDAO.fonteBaseClass;
-		}
 
 		// Alias "f" binds the columns in "{f.*}" to the bean class; renaming either side alone
 		// breaks the mapping.
-		Query sqlQuery = hibernateSession.createSQLQuery(queryString, "f", beanClass);
+		Query sqlQuery = hibernateSession.createSQLQuery(queryString, "f", getFonteBaseClass());
 
 		fonteBase = sqlQuery.list();
 		return fonteBase;
@@ -87,23 +91,9 @@
 
 		Session hibernateSession = super.getHibernateSession();
 
-		Class beanClass;
-		if (FonteBaseDAO.fonteBaseClass == null) {
-			try {
-				beanClass = Class.forName("br.gov.sc.tce.esfinge.generico.application.importacao.beans.FonteBase");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			FonteBaseDAO.fonteBaseClass = beanClass;
-		} else {
-			beanClass = FonteBaseDAO.fonteBaseClass;
-		}
-
 		// uniqueResult gives null for no match and fails if more than one row shares the id.
-		fonteBase = (FonteBase) hibernateSession.createCriteria(beanClass)
-
-		.add(Expression.eq("id", new Long(identificador))).uniqueResult();
+		fonteBase = (FonteBase) hibernateSession.createCriteria(getFonteBaseClass())
+				.add(Expression.eq("id", new Long(identificador))).uniqueResult();
 
 		return fonteBase;
 
